A dictionary whose entries are still being worked through loses data when its remaining actions are parcelled and restored. After the restore, each remaining entry fills its own copy of the object, so the object handed on at the end lacks results that other restored entries stored. It should come out exactly as it would without the parcel trip: every entry's result in one object, including what was collected before parcelling. Dictionaries nested in one another must stay separate, even while their contents are equal. Parcels written in the present form should remain readable.

The dictionary relies on object identity. wrapStep gives every Step the same JsonObject, and the comment at the top of the class says why: each Step stores its incoming result under the entry's key, and the results accumulate because they all land in one object. Nothing else ties the Steps of one dictionary together.

Parcelling breaks that tie. writeToParcel writes step.toString(), then value.toString(), then next as a parcelable. Further Steps of the same dictionary are reached through next, and each of them writes the text of the shared object again. On the way back createFromParcel parses that text into a fresh JsonObject every time it runs. What was one object referenced by several Steps becomes several objects that merely have equal contents at the moment of writing.

Take ["dictionary", ["color", "red"], ["count", 3]], with the chain parcelled before its first Step has run. Both Steps write the value text {}. After reading, the color Step puts red into its own object, giving {"color":"red"}, while the count Step puts 3 into a second object, giving {"count":3}. The last Step hands its own object on, so color is gone. Nothing fails along the way; the next action just receives a smaller object.

Parcelling halfway is more deceptive. Suppose there are three entries, a, b and c, a is already stored as 1, and the Steps for b and c are still to run. Both write {"a":1}, so both restored copies hold a. The b result then goes into one copy and the c result into the other, and the finished object has a and c but not b. It looks nearly right, which makes this kind of loss hard to spot.

The cure has to restore identity, so the parcel must say when two Steps hold the same object. Comparing texts while reading would not do. A nested dictionary that has not stored anything yet and the outer one around it may both read {}, and merging them would put the inner keys into the outer object. Only the writer knows which objects are really the same, so the writer has to record it.

I also consider having a Step pass its object forward when it is evaluated, so that a later Step could adopt it. But next is declared as a plain OnBoardingAction, and between two Steps there is normally the action that computes the next entry. The later Step is handed that action's result, not the dictionary, and I see no route through an arbitrary action. Repairing the link where it is lost, during writing and reading, keeps evaluation out of it.

The nesting helps here. A Step writes its next from inside its own writeToParcel, and reads it from inside its own createFromParcel, so the Steps further out are still in progress when an inner one is handled. I can keep a list of the values of those open Steps. The first Step holding an object writes its text as now. A Step whose value is already open further out writes that value's position in the list instead, and the reader, keeping the same list in the same order, picks the object at that position.

For the color and count example, the first Step still writes {} and the second now writes 0. On reading, {} is parsed and becomes position 0, and the second Step resolves 0 to that very object. After both run, it holds {"color":"red","count":3}. In the halfway case the first remaining Step writes {"a":1}, the next one writes 0, and the finished object has all three keys.

For nesting, say one inner Step remains, followed by two outer ones, and both objects are empty. The inner Step writes {} and takes position 0. The first outer Step holds a different object, so it also writes {} and takes position 1. The last one writes 1. The lookup must compare with ==, because the content equality of JsonObject would match the outer object with the inner one and recreate the very mix-up I want to avoid. That is why there is a small loop and not List.indexOf.

The position goes in the slot where the value text already stands, so a Step still writes two strings and then next. The two forms cannot be confused: a JsonObject always prints as an object, while a position parses as a primitive. Text in the present form, with an object in every Step, is therefore still accepted. It produces separate objects as it does today, since the sharing was never recorded in it.

The lists have to live somewhere that nested calls can reach, and the signatures of writeToParcel and createFromParcel leave no room for an extra argument. I use one thread-local list for writing and another for reading, so parcelling on two threads cannot mix positions. I override initialValue instead of calling ThreadLocal.withInitial, because the latter is missing on older Android versions. Each Step takes its entry off the list in a finally block; otherwise an exception from a later action would leave stale positions for the next parcel on that thread.

There is one assumption to check: the actions in between should write and read their next directly, as Step does. That is probably so. If one of them postponed reading its next, a position could be looked up after the outer Step had finished, and open.get would throw an index error. I prefer that to silently starting a new object, which is the failure being fixed.

The rest of the program creates dictionaries from an action node and a following action, and that stays as it is, since only the parcel handling of Step changes. The comments on the class, on wrapStep and on the two parcel methods need to mention the sharing, because the text form of value is no longer the whole story.

A test should send a chain of at least two Steps sharing one JsonObject through a Parcel, evaluate the restored head and check that the object reaching the end has both keys. A second case should start from an object that already holds a key. A third should chain Steps over two distinct empty objects and check that neither receives the other's keys. It is also worth reading a hand-written parcel with full object text in every Step, to pin down that the present form still loads.

@@ -3,7 +3,8 @@
  * starts from a fresh empty object and turns each [key, value] entry into an action node. Each
  * entry is wrapped in a Step that stores the incoming result under the entry's key and then hands
  * that same object on to the next action. Because every Step built here holds the same object, the
- * entries' results accumulate in it in the order the Steps run.
+ * entries' results accumulate in it in the order the Steps run. Parcelling keeps that sharing: a
+ * chain of Steps read back from a Parcel fills one object again, not one copy per Step.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -15,6 +16,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.aldevex.chat.exceptions.ChatPermissionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds an object: ["dictionary", [key, value], ...]. Each value is an action node run on the
@@ -62,7 +66,8 @@
     @Override
     public OnBoardingAction wrapStep(JsonArray step, JsonObject value, OnBoardingAction next) {
         // Each Step receives the same value object, so the results of all entries collect in one
-        // JsonObject.
+        // JsonObject. Step relies on this identity when it is parcelled, so value must not be
+        // copied here.
         return new Step(step, value, next);
     }
 
@@ -84,9 +89,26 @@
     };
 
     /**
-     * Stores the result of one entry under its key and goes on with the object.
+     * Stores the result of one entry under its key and goes on with the object. The Steps of one
+     * dictionary share that object, and still do after a trip through a Parcel.
      */
     static class Step implements OnBoardingAction {
+        /**
+         * The values of the Steps being parcelled on this thread, outermost first. A Step handles
+         * its next from within its own parcelling, so the Steps further out are still open then.
+         */
+        private static class OpenValues extends ThreadLocal<List<JsonObject>> {
+            @Override
+            protected List<JsonObject> initialValue() {
+                return new ArrayList<>();
+            }
+        }
+
+        // Writing and reading go through the Steps in the same order, so a position in one list
+        // means the same Step in the other.
+        private static final OpenValues WRITING = new OpenValues();
+        private static final OpenValues READING = new OpenValues();
+
         private final JsonArray step;
         private final JsonObject value;
         private final OnBoardingAction next;
@@ -95,6 +117,19 @@
             this.step = step;
             this.value = value;
             this.next = next;
+        }
+
+        /**
+         * Returns the first position of this very object, or -1. List.indexOf compares contents
+         * and would take two different empty dictionaries for the same one.
+         */
+        private static int positionOf(List<JsonObject> values, JsonObject value) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == value) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -123,21 +158,39 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // step and value are written as JSON text and parsed back by CREATOR in the same
-            // order; next follows as a parcelable.
+            // order; next follows as a parcelable. If a Step further out has already written this
+            // same value object, only its position is written, so that CREATOR can share it again.
+            List<JsonObject> open = WRITING.get();
+            int position = positionOf(open, value);
             dest.writeString(step.toString());
-            dest.writeString(value.toString());
-            dest.writeParcelable(next, flags);
+            dest.writeString(position < 0 ? value.toString() : String.valueOf(position));
+            open.add(value);
+            try {
+                dest.writeParcelable(next, flags);
+            } finally {
+                open.remove(open.size() - 1);
+            }
         }
 
         public static final Parcelable.Creator<Step> CREATOR = new Parcelable.Creator<Step>() {
             @Override
             public Step createFromParcel(Parcel source) {
-                // Reads the three values in writeToParcel's order. Text that is not an array, or
-                // not an object, makes getAsJsonArray or getAsJsonObject throw.
+                // Reads the three values in writeToParcel's order. A step that is not an array
+                // makes getAsJsonArray throw. The value is either an object or the position of a
+                // Step further out that holds it; a position with no open Step throws as well.
                 JsonArray step = JsonParser.parseString(source.readString()).getAsJsonArray();
-                JsonObject value = JsonParser.parseString(source.readString()).getAsJsonObject();
-                OnBoardingAction next = source.readParcelable(OnBoardingAction.class.getClassLoader());
-                return new Step(step, value, next);
+                JsonElement stored = JsonParser.parseString(source.readString());
+                List<JsonObject> open = READING.get();
+                JsonObject value = stored.isJsonPrimitive()
+                        ? open.get(stored.getAsInt())
+                        : stored.getAsJsonObject();
+                open.add(value);
+                try {
+                    OnBoardingAction next = source.readParcelable(OnBoardingAction.class.getClassLoader());
+                    return new Step(step, value, next);
+                } finally {
+                    open.remove(open.size() - 1);
+                }
             }
 
             @Override
